Touch messages sent to the updater carry a previous and a current position but say nothing about which finger they belong to. With two fingers on the screen, one move event produces two "OnTouchesMove" messages that the updater cannot tell apart, and it cannot pair an "OnTouchesEnd" with the "OnTouchesBegin" that started the same touch. Every touch message should also carry the pointer's id under the key "id". The id must stay the same for a finger from begin to end, so game code can follow each finger separately. The existing keys and values stay as they are.

Today `onTouchEvent` loops over every pointer in the event and reads each pointer's id, x and y. Depending on the masked action, it builds a `Message` whose `obj` is a `HashMap` with the keys "msg", "ox", "oy", "nx" and "ny", and hands it to `m_activity.M_SendMessageToUpdater`. The id is used inside the view as the key into `m_old_pos_x` and `m_old_pos_y`, but it never goes into the message. Whatever sits behind the updater gets coordinates with no owner.

That is fine for one finger and breaks down once there are two. The comment on the move case says a single move event can change several pointers at once, and the loop sends one "OnTouchesMove" per pointer. Take pointer 0 resting at (100, 200) and pointer 1 at (300, 400). A move event brings them to (110, 200) and (300, 420). The updater now receives two maps: one with ox 100, oy 200, nx 110, ny 200, and one with ox 300, oy 400, nx 300, ny 420. Nothing says which finger is which. The receiver could guess by matching ox and oy against positions it remembered, but that fails whenever two fingers share a coordinate. It also only works if the receiver keeps its own copy of state this view already holds.

The second case is index shifting, which the javadoc on `m_old_pos_y` already warns about. If pointer 0 lifts, pointer 1 moves to index 0, but its id stays 1. The view handles this correctly for its own bookkeeping because the maps are keyed by id. The updater sees only an "OnTouchesEnd" followed by more "OnTouchesMove" messages and cannot tell whether the later moves belong to the finger that just ended or to a different one. Once the message carries the id, the receiver can follow each finger from its "OnTouchesBegin" to its "OnTouchesEnd" or "OnTouchesCancel" with a plain map of its own.

So the feature is a new "id" entry in every message. The value is the same `id` the loop already computes from `event.getPointerId(i)`. Using the pointer id rather than the loop index `i` is the whole point, because only the id is stable across the life of a touch. I keep the existing five keys with exactly the values they get now, so any receiver that ignores "id" sees no difference.

The four case blocks are copies of the same ten lines, differing only in the message name and in where ox and oy come from. If I add the new put to each copy, I have four more places to keep in step, and the next field would mean four more again. Instead I move message construction into one private helper, `M_SendTouchMessage`. It takes the message name, the pointer id, and the old and new coordinates, builds the `Message` and `HashMap` exactly as the blocks do now, adds the id, and sends it. Each case then shrinks to one call. This keeps the "id" key in a single place, so no case can forget it. The name follows the `M_` prefix the activity's methods already use, and the helper keeps the `new Integer(...)` boxing the file uses everywhere.

One behaviour has to survive the move. In the move, up and cancel cases the old position comes from `m_old_pos_x.get(id)` and `m_old_pos_y.get(id)`, which return `Integer`. Today these are passed to `new Integer(...)`, which unboxes them. In the new call they are passed to `int` parameters, which unboxes them in the same way. A missing entry therefore still fails at the same point it fails now, and a present entry gives the same value. The begin case still passes x and y for both old and new, and its comment about a new touch having no earlier position stays next to that call.

The `break` statements after each call and the `if (i != event.getActionIndex()) break;` guards stay untouched. The map updates after the switch also stay put, so which pointers get reported is exactly what it is now. Only the contents of each message grow by one key.

Cancel deserves a word. On `ACTION_CANCEL` the action index is 0, so only the pointer at index 0 is reported, and it is now reported with that pointer's id. Whether a cancel should report every active pointer is a separate question, and I leave it alone. The message simply becomes more informative about the one pointer it already covers.

Walking the earlier example through the new code: the move event gives two messages, {msg "OnTouchesMove", id 0, ox 100, oy 200, nx 110, ny 200} and {msg "OnTouchesMove", id 1, ox 300, oy 400, nx 300, ny 420}. When pointer 0 then lifts at (110, 200), `ACTION_POINTER_UP` has action index 0, and the one message sent is {msg "OnTouchesEnd", id 0, ox 110, oy 200, nx 110, ny 200}. The next move of the remaining finger arrives from index 0 but carries id 1, so the receiver knows it is the second finger and not a revival of the first.

A single-finger session shows the compatibility. A down at (50, 60) gives {msg "OnTouchesBegin", id 0, ox 50, oy 60, nx 50, ny 60}, where today the same map lacks only the id. A receiver written for one finger that reads "nx" and "ny" behaves identically.

The header comment describes the message contents as the previous and current position of one pointer. That becomes incomplete, so I extend it to name the "id" key and to say it is the pointer id, stable from begin to end or cancel. The javadoc on `m_old_pos_y` about ids versus indexes stays true and needs no change.

Callers are unaffected. The activity constructs the view with the same constructor, and the existing test casts the first child of the layout to this class. Neither touches the message format. The updater side probably reads the map by key, so an extra entry should be harmless. Any code there that iterates all keys of the map still has to be checked, though that seems unlikely given the fixed key names.

A test should pin down the new key and its stability. It should dispatch a down for one pointer, then a pointer-down for a second, then a move that changes both. It should check that the "OnTouchesMove" messages carry ids 0 and 1 with the right coordinate pairs. It should then send a pointer-up for the first pointer followed by a move, and check that the later message still says id 1 even though that pointer now sits at index 0. It should also check that ox, oy, nx and ny keep exactly their current values in every message type.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input on a GL surface into "OnTouchesBegin", "OnTouchesMove", "OnTouchesEnd" and
- * "OnTouchesCancel" messages sent to the activity's updater. Each message carries the previous
- * position (ox, oy) and the current position (nx, ny) of one pointer. The two maps keep the last
+ * "OnTouchesCancel" messages sent to the activity's updater. Each message carries the id of one
+ * pointer (id), its previous position (ox, oy) and its current position (nx, ny). The id is the
+ * pointer id of the touch event; it stays the same for a pointer from its begin message to its end
+ * or cancel message, so the updater can follow several fingers separately. The two maps keep the last
  * position seen for each pointer id, updated after every pointer in the event is handled, so a
  * move or release can report where that pointer was before.
  */
@@ -36,6 +38,28 @@
     setZOrderMediaOverlay(true);
   }
 
+  // --------------------------------------------------------------------
+  // [private method]
+  // --------------------------------------------------------------------
+  /**
+   * Builds one touch message and hands it to the updater. Every message names the pointer it
+   * belongs to under "id", so several fingers changing in one event can be told apart.
+   */
+  private void M_SendTouchMessage(String name, int id, int ox, int oy, int nx, int ny)
+  {
+    Message msg = new Message();
+    HashMap<String, Object> params = new HashMap<String, Object>();
+
+    params.put("msg", name);
+    params.put("id", new Integer(id));
+    params.put("ox", new Integer(ox));
+    params.put("oy", new Integer(oy));
+    params.put("nx", new Integer(nx));
+    params.put("ny", new Integer(ny));
+    msg.obj = params;
+    m_activity.M_SendMessageToUpdater(msg);
+  }
+
   public boolean onTouchEvent(MotionEvent event)
   {
     int action = event.getActionMasked();
@@ -54,17 +78,8 @@
           // 1, pointer 0 is skipped here but its position is still recorded below.
           if (i != event.getActionIndex()) break;
 
-          Message msg = new Message();
-          HashMap<String, Object> params = new HashMap<String, Object>();
-
-          params.put("msg", "OnTouchesBegin");
           // A new touch has no earlier position, so the old and new coordinates are the same.
-          params.put("ox", new Integer(x));
-          params.put("oy", new Integer(y));
-          params.put("nx", new Integer(x));
-          params.put("ny", new Integer(y));
-          msg.obj = params;
-          m_activity.M_SendMessageToUpdater(msg); 
+          M_SendTouchMessage("OnTouchesBegin", id, x, y, x, y);
           break;
         }
     
@@ -73,16 +88,7 @@
         {
           // Moves report every pointer in the event, since a single move event can change several
           // pointers at once.
-          Message msg = new Message();
-          HashMap<String, Object> params = new HashMap<String, Object>();
-
-          params.put("msg", "OnTouchesMove");
-          params.put("ox", new Integer(m_old_pos_x.get(id)));
-          params.put("oy", new Integer(m_old_pos_y.get(id)));
-          params.put("nx", new Integer(x));
-          params.put("ny", new Integer(y));
-          msg.obj = params;
-          m_activity.M_SendMessageToUpdater(msg); 
+          M_SendTouchMessage("OnTouchesMove", id, m_old_pos_x.get(id), m_old_pos_y.get(id), x, y);
           break;
         }
 
@@ -92,16 +98,7 @@
         {
           if (i != event.getActionIndex()) break;
 
-          Message msg = new Message();
-          HashMap<String, Object> params = new HashMap<String, Object>();
-
-          params.put("msg", "OnTouchesEnd");
-          params.put("ox", new Integer(m_old_pos_x.get(id)));
-          params.put("oy", new Integer(m_old_pos_y.get(id)));
-          params.put("nx", new Integer(x));
-          params.put("ny", new Integer(y));
-          msg.obj = params;
-          m_activity.M_SendMessageToUpdater(msg); 
+          M_SendTouchMessage("OnTouchesEnd", id, m_old_pos_x.get(id), m_old_pos_y.get(id), x, y);
           break;
         }
         
@@ -110,16 +107,7 @@
         {
           if (i != event.getActionIndex()) break;
           
-          Message msg = new Message();
-          HashMap<String, Object> params = new HashMap<String, Object>();
-
-          params.put("msg", "OnTouchesCancel");
-          params.put("ox", new Integer(m_old_pos_x.get(id)));
-          params.put("oy", new Integer(m_old_pos_y.get(id)));
-          params.put("nx", new Integer(x));
-          params.put("ny", new Integer(y));
-          msg.obj = params;
-          m_activity.M_SendMessageToUpdater(msg); 
+          M_SendTouchMessage("OnTouchesCancel", id, m_old_pos_x.get(id), m_old_pos_y.get(id), x, y);
           break;
         }
 
